The location id checks in WeatherRequest are hard to follow. In both the constructor and resolveServerProviderId, the success path sits inside a branch and the matching failure is thrown at the bottom, far from the condition that causes it. The validation should read as plain up-front guards, with each error next to its condition. Every exception type, message and result stays exactly the same.

The constructor normalizes the id and then runs a three-way chain. It rejects "#home" in the first branch. The real initialization (setProviderId(null), clearing stationId, creating params, looking up info) lives in an else-if guarded by a negated stripGn check. The "locationId is an empty string" exception sits in the final else. To see which condition raises that second error, a reader has to reverse the negation in the else-if. resolveServerProviderId has the same shape. The useful work is nested under a negated `!Objects.equals(this.locationId, "")`, and the IllegalStateException is thrown after the if, where it is detached from the condition it belongs to. It also copies the providerId field into a local that shadows it, which adds nothing.

I want both methods to use early exits. Each rejection becomes a positive check followed at once by its throw, and the normal path runs at the outer level afterwards. I considered one shared helper for both empty checks, but they are not the same check. The constructor tests stripGn of the normalized id and throws IllegalArgumentException. resolveServerProviderId compares the raw field with "" and throws IllegalStateException, because setLocationId can still put an empty id there later. Merging them would change which inputs fail and with which exception type, so I keep two guards and only straighten the structure. The lookup collapses to LocationInfoCollection.Companion.geti().get(normalizedId), which is the same call without the temporary. The setProviderId(null) call stays with its comment, because it goes through the setter on purpose.

The order of effects has to stay as it is. Core init and normalization come first. The "#home" check runs before the stripGn check, so an unresolved home id still reports "must be resolved" and not "empty string". Only after both checks pass are the fields set up. Since info is final, it must be definitely assigned on every path that finishes normally. With guards that throw, the compiler can see this directly. Passing normalizedId to stripGn and to the lookup is the same value the old code read back from this.locationId right after assigning it.

Three examples, the same under both shapes. new WeatherRequest("#home", "current") throws IllegalArgumentException("locationId must be resolved"), assuming normalization leaves "#home" as it is. A valid id with no forced provider and requestId "forecast" returns info.getServerInfo().getProviderId("forecast") from resolveServerProviderId. After setLocationId(""), with providerId still null, resolveServerProviderId throws IllegalStateException("locationId is an empty string"). If a provider was forced, that provider is returned before the empty check, exactly as today.

Tests should fix these points: the "#home" message, the empty-after-stripGn message in the constructor, the fallback to server info when no provider is set, the precedence of an explicit provider, and the IllegalStateException for an empty id set afterwards. Callers such as the cache record loader, which builds a file name from resolveServerProviderId, and the location manager, which reads getInfo(), keep getting the same values.

@@ -74,16 +74,15 @@
         this.locationId = normalizedId;
         if (Objects.equals(normalizedId, "#home")) {
             throw new IllegalArgumentException("locationId must be resolved");
-        } else if (!Objects.equals(LocationUtil.stripGn(this.locationId), "")) {
-            // Goes through the setter, which accepts null; null means no forced provider.
-            setProviderId(null);
-            this.stationId = null;
-            this.params = new HashMap<>();
-            LocationInfoCollection collection = LocationInfoCollection.Companion.geti();
-            this.info = collection.get(this.locationId);
-        } else {
+        }
+        if (Objects.equals(LocationUtil.stripGn(normalizedId), "")) {
             throw new IllegalArgumentException("locationId is an empty string");
         }
+        // Goes through the setter, which accepts null; null means no forced provider.
+        setProviderId(null);
+        this.stationId = null;
+        this.params = new HashMap<>();
+        this.info = LocationInfoCollection.Companion.geti().get(normalizedId);
     }
 
     public final boolean getIgnoreHttpCache() {
@@ -124,15 +123,14 @@
      * returns for forecast.
      */
     public final String resolveServerProviderId() {
-        String providerId = this.providerId;
-        if (providerId != null) {
-            return providerId;
+        if (this.providerId != null) {
+            return this.providerId;
         }
         // setLocationId does no checking, so an empty id can still reach this point.
-        if (!Objects.equals(this.locationId, "")) {
-            return this.info.getServerInfo().getProviderId(this.requestId);
-        }
-        throw new IllegalStateException("locationId is an empty string");
+        if (Objects.equals(this.locationId, "")) {
+            throw new IllegalStateException("locationId is an empty string");
+        }
+        return this.info.getServerInfo().getProviderId(this.requestId);
     }
 
     public final void setIgnoreHttpCache(boolean ignoreHttpCache) {
